Every level's settings sit in a long switch in setupLevel. Each of the eight cases repeats the same list clearing and the same eight assignments, and level 9 has its own method on top of that. Level 9's switch to falling enemies halfway through is also hard-wired into update by level number. Tuning or adding a level means editing several scattered places and keeping the copies in step. I want each level's settings, including any change halfway through the time, kept in one compact table that can be read and edited in one place. Every existing level must play exactly as it does now.

Today setupLevel reads the stored level, or the selected one when LevelSelectScreen.levelStarted is set, and then runs a switch with one case per level. Cases 1 to 8 each clear stars and enemies, zero enemiesSpawned and starCount, and then assign GameScreen.timeLimit, Star.speed, starTarget, spawnMode, maxEnemies, maxOnScreen, spawnDelay and enemySpeed through scaled. Case 9 and the default branch call setupLevel9, which repeats the same clearing and assignments with level 9's numbers. The default branch also sets level and selectedLevel to 9 first.

The numbers are the only thing that differs between cases. The structure is copied nine times, so the real content, a grid of nine levels by eight settings, is spread over about 150 lines. That makes it hard to compare one level with the next. It is also easy to change a value in one case and miss it in another.

There is a second piece of level design outside setupLevel. At the end of update, a check on level == 9 switches spawnMode to MODE_TWO and kindRange to 1000 once GameScreen.elapsedSeconds reaches GameScreen.timeLimit/2. This is part of what level 9 is, yet it lives in the frame loop and is tied to a level number. Giving another level the same twist would mean adding another level test there.

I want one static table with a row per level, in level order. Its columns are the time limit, star speed, star count, spawn mode, total enemies, enemies on screen, spawn delay, and the base enemy speed before scaling. Two more columns hold the spawn mode taken at half time and the kind range that goes with it. A late mode of 0 means "no change", matching the existing modeNone value. Named column indexes keep the row reads readable. A short comment row above the data names the columns.

The table holds floats because spawnDelay and the enemy speed bases are fractional (0.4, 0.5, 0.2, 0.3). The integer settings are read back with an int cast. That fits whether GameScreen.timeLimit and Star.speed are ints or floats, and today they are probably ints, given the literals assigned to them. I considered a separate int table and float table. That would split one level's settings across two places, which is the same problem I am trying to remove.

The enemy speed column stores the base value, not the scaled one. scaled depends on h.b.f() at the moment setupLevel runs, so the scaling has to happen when the row is applied. A static initializer would be too early. For levels 1 and 7 the base is 0, which gives scaled(0), the same as today.

The table must be declared after MODE_ONE and MODE_TWO, since its initializer uses them and Java rejects forward references by simple name in static initializers. I place it right after kindRange. That also puts it near the other spawn settings.

A private helper takes a row. It does the clearing the cases all did (stars.clear, starCount, enemies.clear, enemiesSpawned = 0) and then assigns every setting from the row. It also stores the row's late mode and late kind range in two new static fields. setupLevel then only validates the level and applies row level - 1. setupLevel9 goes away; it is private, so no other class can depend on it.

The default branch has to keep its exact meaning. Any level outside 1..9, including 0, negative values, or a stored Nivel above 9, becomes level 9 and also sets selectedLevel to 9. levelIndex keeps whatever was assigned before the switch. I express this as a range check against the table length. Since the table has nine rows, this gives 9 exactly as before. levelIndex is not touched, as today. The Spanish note "repito el ultimo nivel" stays with that check.

The half-time check in update becomes a test on the stored late mode against modeNone. When it fires, spawnMode takes the late mode and kindRange the late kind range. Only level 9's row has a non-zero late mode, with MODE_TWO and 1000. So the check fires for exactly the levels it fires for now. That includes out-of-range levels, which apply row 9. The timing expression stays exactly as it is. setupLevel still resets kindRange to 5 before applying a row, so the next try starts with the normal roll. The row also puts spawnMode back to MODE_ONE for level 9, as today. The late kind range column for the other levels is 5, which is harmless because their late mode is 0.

Two examples. With prefs holding Nivel 5 and no level selection, the code today goes into case 5. Under the new lines it applies row 4, which is {60, 30, 2, MODE_ONE, 40, 3, 0, 0.4f, 0, 5}. That gives timeLimit 60, Star.speed 30, starTarget 2, spawnMode 1, maxEnemies 40, maxOnScreen 3, spawnDelay 0, enemySpeed scaled(0.4f) and late mode 0, matching case 5 field for field. With Nivel 12, today the default branch sets level and selectedLevel to 9 and calls setupLevel9. Under the new lines the range check does the same and applies row 8: timeLimit 120, speed 25, four stars, MODE_ONE, 100 enemies, one on screen, delay 0, scaled(0.2f), late mode MODE_TWO and late kind range 1000. At elapsedSeconds 60 against a limit of 120, update then switches to MODE_TWO with kindRange 1000, as it does now.

I check every row against the old cases. Level 1: 30, 20, 1, MODE_ONE, 20, 5, 0, 0. Level 2: 30, 20, 1, MODE_TWO, 40, 10, 0.4, 0.2. Level 3: 45, 25, 2, MODE_ONE, 30, 5, 0, 0.2. Level 4: 45, 25, 2, MODE_TWO, 50, 10, 0.4, 0.3. Level 5 as above. Level 6: 60, 30, 2, MODE_TWO, 60, 8, 0.5, 0.3. Level 7: 90, 20, 3, MODE_ONE, 40, 5, 0, 0. Level 8: 90, 20, 3, MODE_TWO, 70, 5, 0.5, 0.3. Level 9: 120, 25, 4, MODE_ONE, 100, 1, 0, 0.2. The assignment order within a level changes slightly; setupLevel9 set enemySpeed before starTarget. No assignment reads another one, so the order does not matter. The float literals 0.4f, 0.5f and 0.2f pass through unchanged. The int casts of whole numbers like 120 and 1000 are exact.

Callers keep working. The test code reads LevelData.maxEnemies per level against its own expected table, and those values do not change. LevelResetTask still calls setupLevel and resetPlayer. GameScreen still switches on LevelData.level and reads maxEnemies, score, stars, enemies and state. The public fields keep their names and types.

Comments need updating too. The header says setupLevel "picks the level and writes" its settings, so it should say the settings come from the level's table row. The kindRange note says 1000 is taken halfway through level 9, which stays true but should point at the table. The old comment on the level-9 block in update names level 9 directly and needs rewording. modeNone gains a note that it also marks "no late mode". The Spanish list of settings in setupLevel still describes the fields correctly, so it stays.

A test should walk levels 1 to 9 and assert every setting against the values above. It should also cover the out-of-range cases: Nivel 0 and Nivel 12 both end with level and selectedLevel at 9 and level 9's settings. It should pin down the half-time switch: only level 9 changes spawnMode and kindRange once elapsedSeconds reaches half of timeLimit, and the next setupLevel restores MODE_ONE and kindRange 5.

@@ -2,7 +2,8 @@
  * Runs one arena level, with all of its state in static fields that the constructor, setupLevel,
  * update and LevelResetTask share. The constructor builds the lists, random, prefs and player,
  * then calls setupLevel, which picks the level and writes its time limit, star count and speed,
- * spawn mode and enemy limits. Each update call moves the player by the drag and tops the stars up
+ * spawn mode and enemy limits from that level's row of the LEVELS table, along with any spawn mode
+ * the level switches to at half time. Each update call moves the player by the drag and tops the stars up
  * to starTarget. It then moves and bounces the stars, spawns or moves enemies by spawnMode, and
  * checks player contact. Touching a typeNormal enemy scores and removes it, while touching a star
  * or any other enemy calls hitPlayer, which sets state to 1 and schedules LevelResetTask.
@@ -88,6 +89,9 @@
      * MODE_ONE or MODE_TWO; any other value makes update spawn and move no enemies.
      */
     static int spawnMode = 0;
+    /**
+     * Also used as the late mode of a level that keeps its spawn mode for the whole time.
+     */
     static int modeNone = 0;
     static final int MODE_ONE = 1;
     static final int MODE_TWO = 2;
@@ -101,10 +105,47 @@
     static int maxOnScreen = 0;
     static float spawnDelay = 0;
     /**
-     * Upper end of the random type roll in MODE_TWO; 5 by default, raised to 1000 halfway through
-     * level 9.
+     * Upper end of the random type roll in MODE_TWO; 5 by default, raised halfway through the time
+     * to the level's late kind range when the level has a late mode (1000 on level 9).
      */
     static int kindRange = 5;
+    /**
+     * Spawn mode and kind range the current level takes once half its time is gone; lateMode is
+     * modeNone for levels that keep their spawn mode. Both are set by setupLevel from LEVELS.
+     */
+    static int lateMode = 0;
+    static int lateKindRange = 5;
+
+    /*
+     * Columns of a LEVELS row.
+     */
+    static final int COL_TIME = 0;
+    static final int COL_STAR_SPEED = 1;
+    static final int COL_STARS = 2;
+    static final int COL_MODE = 3;
+    static final int COL_MAX_ENEMIES = 4;
+    static final int COL_ON_SCREEN = 5;
+    static final int COL_SPAWN_DELAY = 6;
+    static final int COL_ENEMY_SPEED = 7;
+    static final int COL_LATE_MODE = 8;
+    static final int COL_LATE_KIND_RANGE = 9;
+
+    /**
+     * One row per level, level 1 first. The enemy speed is the base value passed to scaled when
+     * the level is set up; a late mode of 0 means the level keeps its spawn mode.
+     */
+    static final float[][] LEVELS = {
+        /*	time, star speed, stars, mode, enemies, on screen, delay, enemy speed, late mode, late kinds	*/
+        {  30, 20, 1, MODE_ONE,  20,  5, 0,    0,    0,        5 },
+        {  30, 20, 1, MODE_TWO,  40, 10, 0.4f, 0.2f, 0,        5 },
+        {  45, 25, 2, MODE_ONE,  30,  5, 0,    0.2f, 0,        5 },
+        {  45, 25, 2, MODE_TWO,  50, 10, 0.4f, 0.3f, 0,        5 },
+        {  60, 30, 2, MODE_ONE,  40,  3, 0,    0.4f, 0,        5 },
+        {  60, 30, 2, MODE_TWO,  60,  8, 0.5f, 0.3f, 0,        5 },
+        {  90, 20, 3, MODE_ONE,  40,  5, 0,    0,    0,        5 },
+        {  90, 20, 3, MODE_TWO,  70,  5, 0.5f, 0.3f, 0,        5 },
+        { 120, 25, 4, MODE_ONE, 100,  1, 0,    0.2f, MODE_TWO, 1000 },
+    };
     int enemyCount;
 
     public LevelData() {
@@ -475,12 +516,13 @@
 				}
 			}
 		}
-		// Halfway through level 9's time, enemies switch to falling, nearly all typeNormal; the
-		// next setupLevel restores MODE_ONE and kindRange 5.
-		if(level == 9){
+		// Halfway through the time of a level with a late mode, enemies switch to that mode and
+		// kind range (on level 9, falling and nearly all typeNormal); the next setupLevel restores
+		// the level's own spawn mode and kindRange 5.
+		if(lateMode != modeNone){
 			if(GameScreen.elapsedSeconds>=GameScreen.timeLimit/2){
-				spawnMode = MODE_TWO; 
-				kindRange = 1000 ;
+				spawnMode = lateMode;
+				kindRange = lateKindRange;
 			}
 		}
 	}
@@ -489,24 +531,25 @@
         return h.b.f() * baseValue / 480f;
     }
 	/**
-	 * Settings for level 9, and for any level outside 1..8 through setupLevel's default branch:
-	 * 120 seconds, four stars at speed 25, and up to 100 MODE_ONE enemies, one at a time.
-	 */
-	private static void setupLevel9(){
+	 * Empties the field and writes the settings of one LEVELS row, scaling the enemy speed for the
+	 * current screen.
+	 */
+	private static void applyLevel(float[] row){
 		stars.clear();
 		starCount = stars.size();
-		enemies.clear();	
+		enemies.clear();
 		enemiesSpawned = 0;
-		
-		GameScreen.timeLimit = 120;
-		Star.speed = 25;
-		enemySpeed = scaled(0.2f);
-		starTarget =4;
-		
-		spawnMode = MODE_ONE; 
-		maxEnemies = 100;
-		maxOnScreen  = 1;	
-		spawnDelay = 0;
+
+		GameScreen.timeLimit = (int) row[COL_TIME];
+		Star.speed = (int) row[COL_STAR_SPEED];
+		starTarget = (int) row[COL_STARS];
+		spawnMode = (int) row[COL_MODE];
+		maxEnemies = (int) row[COL_MAX_ENEMIES];
+		maxOnScreen = (int) row[COL_ON_SCREEN];
+		spawnDelay = row[COL_SPAWN_DELAY];
+		enemySpeed = scaled(row[COL_ENEMY_SPEED]);
+		lateMode = (int) row[COL_LATE_MODE];
+		lateKindRange = (int) row[COL_LATE_KIND_RANGE];
 	}
     private static void hitPlayer() {
         // A try ends at its first hit: later hits in the same frame schedule no second reset.
@@ -598,135 +641,12 @@
 		 * */
 		
 		
-		switch (level) {
-		case 1: /*	level 1	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 30;
-			Star.speed = 20;
-			starTarget =1;
-			spawnMode = MODE_ONE; 
-			maxEnemies = 20;
-			maxOnScreen  = 5;	
-			spawnDelay = 0;
-			enemySpeed = scaled(0);
-			break;
-		case 2: /*	level 2	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 30;
-			Star.speed = 20;
-			starTarget =1;
-			spawnMode = MODE_TWO; 
-			maxEnemies = 40;
-			maxOnScreen  = 10;	
-			spawnDelay = 0.4f;
-			enemySpeed = scaled(0.2f);
-			break;
-		case 3: /*	level 3	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 45;
-			Star.speed = 25;
-			starTarget =2;
-			spawnMode = MODE_ONE; 
-			maxEnemies = 30;
-			maxOnScreen  = 5;	
-			spawnDelay = 0;
-			enemySpeed = scaled(0.2f);
-			break;
-		case 4: /*	level 4	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 45;
-			Star.speed = 25;
-			starTarget =2;
-			spawnMode = MODE_TWO; 
-			maxEnemies = 50;
-			maxOnScreen  = 10;	
-			spawnDelay = 0.4f;
-			enemySpeed = scaled(0.3f);
-			break;
-		case 5: /*	level 5	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 60;
-			Star.speed = 30;
-			starTarget =2;
-			spawnMode = MODE_ONE; 
-			maxEnemies = 40;
-			maxOnScreen  = 3;	
-			spawnDelay = 0;
-			enemySpeed = scaled(0.4f);
-			break;
-		case 6: /*	level 6	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 60;
-			Star.speed = 30;
-			starTarget =2;
-			spawnMode = MODE_TWO; 
-			maxEnemies = 60;
-			maxOnScreen  = 8;	
-			spawnDelay = 0.5f;
-			enemySpeed = scaled(0.3f);
-			break;
-		case 7: /*	level 7	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 90;
-			Star.speed = 20;
-			starTarget =3;
-			spawnMode = MODE_ONE; 
-			maxEnemies = 40;
-			maxOnScreen  = 5;	
-			spawnDelay = 0;
-			enemySpeed = scaled(0);
-			break;
-		case 8: /*	level 8	*/
-			stars.clear();
-			starCount = stars.size();
-			enemies.clear();	
-			enemiesSpawned = 0;
-			
-			GameScreen.timeLimit = 90;
-			Star.speed = 20;
-			starTarget =3;
-			spawnMode = MODE_TWO; 
-			maxEnemies = 70;
-			maxOnScreen  = 5;	
-			spawnDelay = 0.5f;
-			enemySpeed = scaled(0.3f);
-			break;
-		case 9: /*	level 9	*/
-			setupLevel9();
-			break;
-		default:
+		// Levels outside the table play as the last one, which also becomes the selected level;
+		// levelIndex keeps the value picked above.
+		if (level < 1 || level > LEVELS.length) {
 			/*	repito el ultimo nivel	*/
-			 level = selectedLevel = 9;
-			 setupLevel9();
-			break;
-			} 
+			level = selectedLevel = LEVELS.length;
+		}
+		applyLevel(LEVELS[level - 1]);
 	}		// end SetupLevel
 }
